When the system recreates the main screen, for example on rotation or after its process was reclaimed, the user loses their place. Whoever was on notifications, the map, the phrasebook or info lands back on the shift screen, and a manager deep in the venue drill-down is sent back too. If the screen was opened from a push, that push is handled again on every recreation. Keep the open screen and its highlighted tab across recreation, and handle the launch intent only once. A volunteer's first-time shift flag should survive too. A fresh start must behave as it does today.

The trouble starts in onCreate. It passes savedInstanceState to super.onCreate and then never looks at it again. The branch that follows only asks whether the launch intent carries a "type" extra, so a recreation after a rotation runs exactly the same start-up as a first launch. Nothing there distinguishes a user who has just arrived from one who has been reading a page for ten minutes.

The platform already does half of the work. The support library's super.onCreate restores whatever fragments were in the fragment manager when the state was saved, so the previous screen exists again by the time our own code runs. We then discard it. showShiftFragment(false, null) returns early only when isMainViewVisible() says the main shift screen is there, and for any other screen it carries on and replaces what the platform has just brought back.

Take a user on the info tab of a plainly launched activity who rotates the device. Today getIntExtra("type", -1) gives -1, showShiftFragment(false, null) runs, the visibility check finds no main shift screen, the calendar icon becomes coloured, the info icon goes gray, and the shift screen takes over. With the new behaviour the saved tab is INFO, the container still holds a fragment, and the only action is to highlight the info icon again. The restored fragment is left alone.

The second case is a launch with type 7. On first start 7 is not -1, so handleIntent(getIntent()) runs, which is right. The activity keeps that intent, so on recreation the same comparison gives the same answer and the push is routed again, probably opening its detail page on top of whatever the user moved on to. Under the new rule a non-null savedInstanceState takes precedence over the intent check, so 7 is acted on once and the recreated activity restores its screen instead.

A smaller loss is mIsFirstTime. It is an ordinary field initialised to true, and its comment promises that only the first volunteer shift screen is created with true. A recreated activity starts again from true, so a volunteer who rotates on another tab and then returns to shifts gets a second "first" screen. Saving the flag with the rest of the state makes the comment hold across recreation.

Restoring a tab needs something the present code lacks: a notion of which tab is selected. Each show method paints five icons by hand, and the selection exists only as the drawables on those views. ImageView does not save a drawable set through setImageResource, so after recreation the icons come from the layout and have to be painted again. Adding a seventh hand-written set of branches for restoring would be the worst way to do that.

So I introduce a private Tab enum that ties each icon view to its selected and unselected drawable, and a selectTab method that records the tab and paints all five icons. The six existing blocks become one call each, with the same drawables as before. The five icon fields have no remaining purpose, because selectTab looks the views up by id; five lookups per tab change cost very little.

I considered deriving the tab from the fragment in the container instead of saving it. That would need a mapping from every fragment tag to a tab, including each manager drill-down screen, and every new screen would have to remember to join it. A saved tab avoids this. Moving from the venue list to the calendar and further down never leaves SHIFTS, so the deeper screens need no special treatment and come back exactly where they were.

Another possibility is to declare the activity as handling configuration changes itself. That would cover rotation but not a process reclaimed in the background, and it lives outside this class. Saved instance state covers both, and it is the mechanism the fragment manager already relies on, so the selected tab and the fragment are saved and restored together.

Some saved states should not be trusted. mIsManager is computed afresh in onCreate from the stored manager profile, so it can differ from the value at save time if the profile changed in between. Keeping a volunteer's screen while the activity now follows the manager paths would be confusing. I therefore save that flag too, and when the two disagree I fall back to showShiftFragment(false, null) and leave mIsFirstTime at its fresh value of true.

The other edge is an activity with nothing in its container. When a push is the launch intent, no tab may have been selected by the time state is saved, so the saved tab is null. Storing the enum as a Serializable lets null pass through without special handling. The restore step keeps the screen only if there is both a tab and a fragment in R.id.container, and otherwise shows the shift screen, so the user never faces an empty page and the push is still not replayed.

Ordering matters slightly. restoreScreen must run after mIsManager is set and after setContentView, because it compares the first and selectTab needs the icon views. The existing position of the branch in onCreate satisfies both. The unread badge is still refreshed afterwards on every path. I override onSaveInstanceState as public, in line with how onResume and onPause are declared here, and call super first so that the fragment state is written as usual.

Callers should see no difference on a normal start. Code that builds an intent for MainActivity, clicks the tab items, calls onNewIntent or onBackPressed, or reads views by id keeps working, since no id, public method or extra changes. What still has to be checked is that each fragment rebuilds itself from its arguments and its own saved state. They are probably created that way through newInstance, but until now most of them were replaced right after being restored, so a dependency on something set later could surface.

Tests should recreate the activity with its saved state from the info tab and from a manager's functional-area screen, and assert that the same kind of fragment is in the container and the right icon is highlighted. One should launch with type 7, recreate, and check that the detail is not started twice. Another should recreate a volunteer's activity on the notification tab, return to shifts, and confirm the flag passed to the shift screen is false. A last one should change the stored profile between save and restore and expect the start-up shift screen.

@@ -5,7 +5,8 @@
  * calendar to functional areas to shift list, while volunteers get a single shift screen. Launch
  * and new intents carrying a "type" extra are routed to PushNavigator. Between onResume and
  * onPause the activity listens on EventBus, refreshing the unread badge on count events and
- * resending the FCM token when it changes.
+ * resending the FCM token when it changes. When the system recreates the activity, the open screen
+ * and its highlighted tab are kept, and the launch intent is not handled a second time.
  */
 package com.mivania.fifa.presentation.main;
 
@@ -66,17 +67,50 @@
 
     private final static String TAG = MainActivity.class.getSimpleName();
 
+    private final static String STATE_TAB = "main_tab";
+    private final static String STATE_IS_FIRST_TIME = "main_is_first_time";
+    private final static String STATE_IS_MANAGER = "main_is_manager";
+
+    /**
+     * The tabs of the bottom bar, each with its icon view and the drawables for the selected and
+     * the unselected state. All manager drill-down screens belong to SHIFTS.
+     */
+    private enum Tab {
+        SHIFTS(R.id.shiftIcon,
+                R.drawable.vector_nav_calendar, R.drawable.vector_nav_calendar_gray),
+        NOTIFICATIONS(R.id.notificationIcon,
+                R.drawable.vector_nav_notification, R.drawable.vector_nav_notification_gray),
+        MAP(R.id.mapIcon,
+                R.drawable.vector_nav_map, R.drawable.vector_nav_map_gray),
+        TRANSLATOR(R.id.translateIcon,
+                R.drawable.vector_nav_translator, R.drawable.vector_nav_translator_gray),
+        INFO(R.id.infoIcon,
+                R.drawable.vector_nav_info, R.drawable.vector_nav_info_gray);
+
+        private final int iconId;
+        private final int selectedDrawable;
+        private final int unselectedDrawable;
+
+        Tab(int iconId, int selectedDrawable, int unselectedDrawable) {
+            this.iconId = iconId;
+            this.selectedDrawable = selectedDrawable;
+            this.unselectedDrawable = unselectedDrawable;
+        }
+    }
+
     /**
      * True until the first shift screen has been built, manager or volunteer; only the volunteer
      * ShiftFragment receives its value, so only the first volunteer shift screen is created with
-     * true.
+     * true. The value is saved with the instance state, so a recreated activity does not start
+     * over.
      */
     public boolean mIsFirstTime = true;
-    private ImageView mShiftIcon;
-    private ImageView mNotificationIcon;
-    private ImageView mMapIcon;
-    private ImageView mTranslatorIcon;
-    private ImageView mInfoIcon;
+
+    /**
+     * The highlighted tab, or null while no screen has been put into the container yet, as after a
+     * launch from a push.
+     */
+    private Tab mTab;
 
     private TextView mPushCountView;
 
@@ -91,11 +125,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        mShiftIcon = findViewById(R.id.shiftIcon);
-        mNotificationIcon = findViewById(R.id.notificationIcon);
-        mMapIcon = findViewById(R.id.mapIcon);
-        mTranslatorIcon = findViewById(R.id.translateIcon);
-        mInfoIcon = findViewById(R.id.infoIcon);
         mPushCountView = findViewById(R.id.notificationCount);
         mIsManager = getApp().getSettingsDataStore().getManagerProfile() != null;
 
@@ -108,8 +137,11 @@
 
         // A missing "type" extra reads as -1 and means a plain launch; any other value goes
         // through handleIntent, which still falls back to the shift screen for types it does not
-        // know.
-        if (getIntent().getIntExtra("type", -1) == -1) {
+        // know. A recreated activity still holds its launch intent, which was handled on the first
+        // start, so with a saved state the intent is not looked at again.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        } else if (getIntent().getIntExtra("type", -1) == -1) {
             showShiftFragment(false, null);
         } else {
             handleIntent(getIntent());
@@ -208,6 +240,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The fragment in the container is saved by the super call; only what this activity knows
+        // about it is added here.
+        super.onSaveInstanceState(outState);
+        LogManager.printLog(TAG, "onSaveInstanceState", true);
+
+        outState.putSerializable(STATE_TAB, mTab);
+        outState.putBoolean(STATE_IS_FIRST_TIME, mIsFirstTime);
+        outState.putBoolean(STATE_IS_MANAGER, mIsManager);
+    }
+
+    @Override
     public void onShiftFragmentInteraction() {}
 
     @Override
@@ -298,13 +342,7 @@
      */
     private void showShiftFragment(boolean force, ManagerData.Venue venue) {
         if (!force && isMainViewVisible()) return;
-        // The same five-icon pattern repeats in every tab method: the active tab gets its coloured
-        // drawable and the others get the gray variant.
-        mShiftIcon.setImageResource(R.drawable.vector_nav_calendar);
-        mNotificationIcon.setImageResource(R.drawable.vector_nav_notification_gray);
-        mMapIcon.setImageResource(R.drawable.vector_nav_map_gray);
-        mTranslatorIcon.setImageResource(R.drawable.vector_nav_translator_gray);
-        mInfoIcon.setImageResource(R.drawable.vector_nav_info_gray);
+        selectTab(Tab.SHIFTS);
 
         if (mIsManager) {
             String venueId = null;
@@ -355,11 +393,7 @@
      * container, which onBackPressed relies on to rebuild the venue list.
      */
     private void showManagerVenues(List<ManagerData.Venue> venues) {
-        mShiftIcon.setImageResource(R.drawable.vector_nav_calendar);
-        mNotificationIcon.setImageResource(R.drawable.vector_nav_notification_gray);
-        mMapIcon.setImageResource(R.drawable.vector_nav_map_gray);
-        mTranslatorIcon.setImageResource(R.drawable.vector_nav_translator_gray);
-        mInfoIcon.setImageResource(R.drawable.vector_nav_info_gray);
+        selectTab(Tab.SHIFTS);
 
         ManagerVenueFragment venueFragment = ManagerVenueFragment.newInstance();
         getSupportFragmentManager()
@@ -372,11 +406,7 @@
         // Tapping the active tab again does nothing, because the fragment with this tag is still
         // in the container.
         if (isNotificationViewVisible()) return;
-        mShiftIcon.setImageResource(R.drawable.vector_nav_calendar_gray);
-        mNotificationIcon.setImageResource(R.drawable.vector_nav_notification);
-        mMapIcon.setImageResource(R.drawable.vector_nav_map_gray);
-        mTranslatorIcon.setImageResource(R.drawable.vector_nav_translator_gray);
-        mInfoIcon.setImageResource(R.drawable.vector_nav_info_gray);
+        selectTab(Tab.NOTIFICATIONS);
 
         // The manager flag is passed on so the list can tell which kind of user it serves.
         NotificationFragment notificationFragment = NotificationFragment.newInstance(mIsManager);
@@ -389,11 +419,7 @@
         // Only the MapListFragment tag is checked, so while a volunteer's single-venue MapFragment
         // is shown, tapping the map tab builds it again.
         if (isMapViewVisible()) return;
-        mShiftIcon.setImageResource(R.drawable.vector_nav_calendar_gray);
-        mNotificationIcon.setImageResource(R.drawable.vector_nav_notification_gray);
-        mMapIcon.setImageResource(R.drawable.vector_nav_map);
-        mTranslatorIcon.setImageResource(R.drawable.vector_nav_translator_gray);
-        mInfoIcon.setImageResource(R.drawable.vector_nav_info_gray);
+        selectTab(Tab.MAP);
 
         if (mIsManager) {
             // Managers always get the plain list, whatever venues they have.
@@ -436,11 +462,7 @@
 
     private void showTranslatorFragment() {
         if (isPhrasebookVisible()) return;
-        mShiftIcon.setImageResource(R.drawable.vector_nav_calendar_gray);
-        mNotificationIcon.setImageResource(R.drawable.vector_nav_notification_gray);
-        mMapIcon.setImageResource(R.drawable.vector_nav_map_gray);
-        mTranslatorIcon.setImageResource(R.drawable.vector_nav_translator);
-        mInfoIcon.setImageResource(R.drawable.vector_nav_info_gray);
+        selectTab(Tab.TRANSLATOR);
 
         PhraseBookFragment phraseBookFragment = PhraseBookFragment.newInstance();
         getSupportFragmentManager()
@@ -451,11 +473,7 @@
 
     private void showInfoFragment() {
         if (isProfileViewVisible()) return;
-        mShiftIcon.setImageResource(R.drawable.vector_nav_calendar_gray);
-        mNotificationIcon.setImageResource(R.drawable.vector_nav_notification_gray);
-        mMapIcon.setImageResource(R.drawable.vector_nav_map_gray);
-        mTranslatorIcon.setImageResource(R.drawable.vector_nav_translator_gray);
-        mInfoIcon.setImageResource(R.drawable.vector_nav_info);
+        selectTab(Tab.INFO);
 
         InfoFragment infoFragment = InfoFragment.newInstance();
         getSupportFragmentManager()
@@ -516,6 +534,18 @@
         BaseFragment phraseBookFragment = (BaseFragment) getSupportFragmentManager()
                 .findFragmentByTag(PhraseBookFragment.TAG);
         return phraseBookFragment != null;
+    }
+
+    /**
+     * Records the tab and repaints all five icons: the selected one gets its coloured drawable and
+     * the others get the gray variant. The container is not touched.
+     */
+    private void selectTab(Tab selected) {
+        mTab = selected;
+        for (Tab tab : Tab.values()) {
+            ImageView icon = findViewById(tab.iconId);
+            icon.setImageResource(tab == selected ? tab.selectedDrawable : tab.unselectedDrawable);
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -560,6 +590,30 @@
         }
     }
 
+    /**
+     * Brings a recreated activity back to where the user left it. The fragment itself has already
+     * been restored by super.onCreate, so normally only the tab has to be highlighted again.
+     */
+    private void restoreScreen(Bundle state) {
+        // The profile may have changed between saving and restoring. A screen kept from the other
+        // kind of user would not fit the paths chosen by mIsManager, so start over instead.
+        if (state.getBoolean(STATE_IS_MANAGER, mIsManager) != mIsManager) {
+            showShiftFragment(false, null);
+            return;
+        }
+
+        mIsFirstTime = state.getBoolean(STATE_IS_FIRST_TIME, true);
+        Tab tab = (Tab) state.getSerializable(STATE_TAB);
+
+        // After a launch from a push the container may still have been empty when the state was
+        // saved; the shift screen fills it then.
+        if (tab != null && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            selectTab(tab);
+        } else {
+            showShiftFragment(false, null);
+        }
+    }
+
     private void updateNotificationBadge() {
         // Without an auth token the badge is left as it is and no database query is made.
         if (getAuthToken() == null) return;
